The signature screen's over-limit handling is clumsy and fragile. The dialog only says "字数超过限制", without the limit or the current length. Dismissing it removes one character, so a long paste brings back one dialog per extra character. The delete relies on caret positions stored at the last change, and it throws when the caret is at the start or there is no selection. Text that arrives already over 30 characters in the "content" extra can be confirmed unchecked. The screen should say what is wrong, recover in one step without crashing, and never return an over-limit signature.

Today the watcher's afterTextChanged stores the selection start and end in two watcher fields, editStart and editEnd. When the field is longer than 30 it builds a new non-cancelable AlertDialog with the fixed text "字数超过限制". That dialog's dismiss button calls s.delete(editStart-1, editEnd) and then puts the selection at editStart. Each dismissal therefore removes exactly one character before the caret, or the selection plus one character. The existing comments already admit the side effect: the delete runs the watcher again, so 32 characters need two dismissals.

That is the first weakness, and it grows with the input. If someone pastes a 100-character signature, they face 70 dialogs in a row, each with the same vague message. Nothing tells them the limit is 30 or how far over they are. The message is the only feedback this screen gives, so it should state both numbers.

The second weakness is the index arithmetic. editStart comes from getSelectionStart, which can be 0 when the caret sits at the start. It is -1 when the EditText has no selection at all. In both cases editStart-1 is negative, and Editable.delete throws an IndexOutOfBoundsException inside a click handler, which kills the activity. The values are also shared across dialogs, as the comment on the fields says. A dismiss handler acts on whatever the latest change recorded, not on the text it was shown for.

The third weakness sits on the confirm path. setText(outContent) runs before addTextChangedListener, so a signature that arrives over 30 characters never triggers the watcher. Pressing "确定" hands it back with result code 1. The limit is meant to hold for whatever this screen returns, so confirming over-limit text should raise the same complaint rather than pass it through.

I considered leaving the one-character delete and only rewording the message. That would still mean many dismissals for a paste, and it would keep the negative-index crash. I also considered cutting the text to 30 inside the watcher itself, with no dialog. That would delete what the user typed without telling them, and the existing dialog_nicheng layout with its dia_cancle button is plainly meant to be the place where the user learns about the problem. So the dialog stays, it says more, and its button makes the whole repair at once.

The repair reads the text and the caret at click time, not from the watcher fields, so those fields go away. The number of characters to drop is the current length minus the limit. They come from just before the selection end, since that is where new text was most likely entered. If the caret is before that many characters, or getSelectionEnd returns -1, the excess comes off the end of the text instead. No index can go negative, and the result is always exactly 30 characters. After the delete the watcher runs again, sees a length of 30, and opens nothing. If the length is already within the limit, the repair does nothing.

I also want only one dialog at a time. Because the dialog is non-cancelable, typing behind it is unlikely. Still, the confirm path and any change that slips through should not stack dialogs. If myDialog is still showing, its dialog_tv text is updated with the new count instead of creating another. The field comment on myDialog describes replacement today, so it has to change to match. The new code reuses the show-then-setContentView order the file already uses, and each button still dismisses its own dialog through the captured local.

The limit appears in the watcher, in the message and in the trimming. I'll name it once as a private constant MAX_LENGTH of 30 rather than repeating the literal. The comparison stays strictly greater than, so 30 characters are still allowed and 31 is the first over-limit length. The message becomes "字数超过限制，最多30字，当前N字", where N is the field's length at that moment.

On confirm, the screen checks personsignaturEt.length() against the limit before building the result. It uses the field length rather than the trimmed string so that it agrees with the watcher and with the count the dialog shows. When over the limit, it shows the dialog and stays open without calling setResult or finish. Otherwise everything behaves as before: the trimmed text goes under "content" with result code 1, and an empty value is still accepted. InformationDetailActivity starts this screen with an intent, probably with a "content" extra, and it only sees a difference when the signature would have exceeded 30 characters. The class comment at the top describes the dismiss button and the confirm behaviour, so both descriptions need updating.

Take a 32-character paste with the caret after it, at position 32. Now the dialog says "字数超过限制" and the first dismissal deletes the range 31 to 32. That leaves 31 characters, the watcher opens a second dialog, and a second dismissal reaches 30. With the change, the dialog says "字数超过限制，最多30字，当前32字", and one dismissal deletes the range 30 to 32, leaving 30 characters with the caret at 30.

Now take 31 characters with no selection, so getSelectionStart returns -1. At present the dismissal calls delete(-2, -1) and the app crashes. With the change the caret is treated as the end, and the range 30 to 31 is removed. With the caret at 0 the old code calls delete(-1, 0). The new code falls back to the end the same way, because 0 is less than the excess of 1.

A test should pin down several things. Confirming with a 30-character signature still returns it. Confirming with a 35-character "content" extra neither sets a result nor finishes. One dismissal after pasting 40 characters leaves exactly 30. Dismissing with the caret at position 0 does not throw. The existing ProfileTest reaches this activity through next(info, PersonSignatureActivity.class), and nothing in that path changes.

@@ -1,8 +1,9 @@
 /*
  * Edits the personal signature. initData fills the input from the "content" extra and adds a
- * watcher that shows the dialog_nicheng dialog whenever the text exceeds 30 characters. That
- * dialog's dismiss button removes the character before the caret. Confirming returns the trimmed
- * text under "content" with result code 1 and finishes; back finishes with no result.
+ * watcher that shows the dialog_nicheng dialog, naming the limit and the current count, whenever
+ * the text exceeds 30 characters. That dialog's dismiss button trims the text back to 30
+ * characters in one step. Confirming returns the trimmed text under "content" with result code 1
+ * and finishes, unless the text is still over the limit; back finishes with no result.
  */
 package com.belnorio;
 
@@ -36,9 +37,11 @@
     @Bind(R.id.personsignatur_et)
     EditText personsignaturEt;
     private String outContent;
+    /** 个性签名最大字数 */
+    private static final int MAX_LENGTH = 30;
     /**
-     * Holds the most recent over-limit dialog; each change past the limit replaces it with a new
-     * one.
+     * Holds the over-limit dialog; while it is showing, further changes past the limit update its
+     * message instead of opening another.
      */
     AlertDialog myDialog;
     @Override
@@ -58,10 +61,6 @@
         personsignaturEt.setSelection(outContent.length());
         //限制个性签名长度
         personsignaturEt.addTextChangedListener(new TextWatcher() {
-            // Selection bounds captured at each change; a dismiss handler reads the values from
-            // the latest change, not from when its own dialog opened.
-            private int editStart;
-            private int editEnd;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -74,37 +73,65 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                editStart = personsignaturEt.getSelectionStart();
-                editEnd = personsignaturEt.getSelectionEnd();
-                // The check uses the field's current length, so typing the 31st character opens a
-                // dialog, and every further change while the length stays above 30 opens another.
-                if (personsignaturEt.length() > 30) {
-                    myDialog = new AlertDialog.Builder(PersonSignatureActivity.this).create();
-                    myDialog.setCancelable(false);
-                    // show comes before setContentView so the custom layout replaces the one
-                    // AlertDialog installs when first shown.
-                    myDialog.show();
-                    myDialog.getWindow().setContentView(R.layout.dialog_nicheng);
-                    TextView tv= (TextView) myDialog.getWindow().findViewById(R.id.dialog_tv);
-                    tv.setText("字数超过限制");
-                    // Each button dismisses its own dialog, as a later change may have shown
-                    // another.
-                    final AlertDialog dialog = myDialog;
-                    myDialog.getWindow().findViewById(R.id.dia_cancle).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // With no selection, this deletes the one character before the caret.
-                            // The delete runs this watcher again, so text of 32 characters takes two
-                            // dismissals to get back to 30.
-                            s.delete(editStart-1, editEnd);
-                            personsignaturEt.setSelection(editStart);
-                        }
-                    });
+                // The check uses the field's current length, so typing the 31st character opens the
+                // dialog; the trim on dismissal brings the length back to 30 in one step.
+                int length = personsignaturEt.length();
+                if (length > MAX_LENGTH) {
+                    showOverLimitDialog(length);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the over-limit dialog with the limit and the current count, or refreshes the message
+     * if the dialog is already showing. Its dismiss button trims the text back to the limit.
+     */
+    private void showOverLimitDialog(int length) {
+        String message = "字数超过限制，最多" + MAX_LENGTH + "字，当前" + length + "字";
+        if (myDialog != null && myDialog.isShowing()) {
+            TextView shownTv = (TextView) myDialog.getWindow().findViewById(R.id.dialog_tv);
+            shownTv.setText(message);
+            return;
+        }
+        myDialog = new AlertDialog.Builder(PersonSignatureActivity.this).create();
+        myDialog.setCancelable(false);
+        // show comes before setContentView so the custom layout replaces the one
+        // AlertDialog installs when first shown.
+        myDialog.show();
+        myDialog.getWindow().setContentView(R.layout.dialog_nicheng);
+        TextView tv = (TextView) myDialog.getWindow().findViewById(R.id.dialog_tv);
+        tv.setText(message);
+        // The button dismisses its own dialog, as myDialog may refer to a later one.
+        final AlertDialog dialog = myDialog;
+        myDialog.getWindow().findViewById(R.id.dia_cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                trimToLimit();
+            }
+        });
+    }
+
+    /**
+     * Removes every character past the limit, reading the caret at the moment of the call. The
+     * extra characters come from just before the caret, where they were most likely entered, or
+     * from the end when the caret is too close to the start or there is no selection.
+     */
+    private void trimToLimit() {
+        Editable text = personsignaturEt.getText();
+        int excess = text.length() - MAX_LENGTH;
+        if (excess <= 0) {
+            return;
+        }
+        int caret = personsignaturEt.getSelectionEnd();
+        if (caret < excess || caret > text.length()) {
+            caret = text.length();
+        }
+        // The delete runs the watcher again, which now finds the text within the limit.
+        text.delete(caret - excess, caret);
+        personsignaturEt.setSelection(caret - excess);
     }
 
     @OnClick({R.id.title_bar_left_iv, R.id.title_bar_right_tv})
@@ -114,6 +141,12 @@
                 PersonSignatureActivity.this.finish();
                 break;
             case R.id.title_bar_right_tv:
+                // The "content" extra is set before the watcher is added, so text can arrive over
+                // the limit unchecked; it is not returned until it is within the limit.
+                if (personsignaturEt.length() > MAX_LENGTH) {
+                    showOverLimitDialog(personsignaturEt.length());
+                    break;
+                }
                 String content = personsignaturEt.getText().toString().trim();
                 Intent intent = new Intent();
                 intent.putExtra("content", content);
